Loading more in the card info feed can lose its place. After a failed refresh the old list probably stays on screen, but the next load-more starts again from the first page. A slow load-more that lands after a refresh overwrites the newer position, and responses requested before a cache clear or card switch are still published. A page holding only known items gives the user nothing new. Paging should always continue from the list the user has, ignore outdated responses, move past a limited number of duplicate-only pages, and restore cached data with the right "has more" state.

The feed is driven by one server cursor, `moreText`, and the trouble comes from when it changes. `getFlowList(true)` sets `moreText` to an empty string before the request is even sent. The cursor therefore describes a list that does not exist yet, and if the request fails it no longer describes the right list. The error branch publishes a failed `PageState` and does not put the old value back.

Take a list whose last page left `moreText` at "c3", and let a refresh fail. Under the present lines `moreText` is now "", so the next `getFlowList(false)` sends `FlowRequest(cardId, "")` and receives the first page again. `excludeDuplicateFlows` removes what is already in `listData`, so the published page has little or no data while `isEmpty` is still false. The cursor then points just behind the first page, and the user has to page through the whole known list again. Under the new lines the refresh sends an empty cursor as an argument and leaves `moreText` at "c3", so the next load-more asks for the page after "c3".

The second problem is ordering. The success callback writes `moreText` and publishes its state without checking whether anything happened since the request was sent. Suppose a load-more for "c3" is slow, and a refresh completes first and sets the cursor to "n1". When the load-more finally arrives, it appends items that belong to the old list and overwrites "n1" with "c4". The pages between are then skipped until the next refresh.

`clearCache()` and the `cardId` setter have the same gap. Clearing sets `isDataLoaded` to false, but a response already on its way sets it back to true and publishes its items. Changing `cardId` only writes to `SavedStateHandle`, so a response for the previous card can be published under the new one, and the previous card's cursor can be sent together with the new id.

I want each response to prove that it still applies before it touches anything. I use two counters, `refreshTicket` and `loadMoreTicket`. Each call to `getFlowList` takes the next number of its kind, and the callbacks return early when their number is no longer the latest. A cache clear or a switch to a different card advances both counters, which makes everything in flight outdated.

One shared counter looks simpler, but it gives wrong results here. If a load-more started during a refresh took the next shared number, it would cancel the refresh the user asked for. If starting a refresh cancelled a running load-more, a failed refresh would also cost a page that was perfectly valid. With two counters, the load-more ticket advances when a refresh succeeds, because that is the moment the list is replaced. Until then, a load-more extends the old list and is accepted.

Cancelling the running request would be another way. However, the present code uses nothing that `requestList` might return, and I do not want to depend on a handle that would first have to be checked. Ignoring the late result needs only fields of this class. It also covers a response that has already been received when the newer action happens.

A load-more can also succeed and still show nothing. When every item of a page is already in `listData`, the present code publishes an empty `data` with `hasMore` possibly true. Whether another load follows depends on the list screen, and the user probably has to scroll again. The new code moves the cursor forward and requests the next page itself, under the same ticket, so a refresh that succeeds in the meantime still stops the chain.

That chain needs firm limits. It runs only for load-more, and only if the response itself is not empty, reports more pages and carries a cursor that is neither empty nor the one just used. At most three pages are skipped, so a single `getFlowList(false)` causes no more than four requests. When the limit is reached, the last page is published with empty data, as happens today. A page that the server really returns empty is also published as before.

If a request in the middle of the chain fails, the error state is published and `moreText` keeps the position after the last skipped page. A retry therefore continues there and does not read the same duplicates again. With known items behind "c3" and new ones behind "c4", the present lines publish an empty page for "c3". The new lines publish the items from "c4" in answer to the same call.

The restore path has a related weakness. `restoreCachedData()` takes `hasMore` from the latest `pageDataState` value, but the failed `PageState` is built without passing `hasMore`. After a failed load-more the restored list therefore gets whatever default that class has, which is probably false, and paging would then end early. I keep the flag from the last accepted page in `hasMorePages`, next to the cursor it belongs to, and restore from that.

The `cardId` setter must not reset anything when it receives the value it already has. `CardInfoFlowFragment` works with this view model through `BaseListFragment`, and it probably assigns the same id again when its view is recreated. A reset at that point would throw away a good cursor for a list that is still in memory. I also leave `listData` alone on a card switch, because an adapter may share it, and clearing it there could surprise that adapter. The caller still has to refresh after switching cards, as it probably does already.

A dropped response publishes no state at all, and this is the one point to check on the screen side. After a successful refresh the refresh's own state has been published, which probably also ends any loading footer. After a card switch or `clearCache()` nothing is published until the next request finishes, so a loading indicator relies on that request being made. I accept this, because publishing an outdated outcome is worse.

Tests should use a fake service whose responses can be completed in any order. They should pin down that a load-more after a failed refresh sends "c3" again, and that a load-more finishing after a successful refresh changes neither `moreText` nor `pageDataState`. They should check that a response arriving after `clearCache()` leaves `hasData()` false, and that setting the same `cardId` keeps the cursor. For duplicates, they should cover one skipped page, the stop after three skips and a repeated cursor. A restore after a failed load-more should report the `hasMore` of the last successful page.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged feed of CardInfoFlow items for one card id. A server cursor (moreText) is reset on
- * refresh and replaced after each successful page. Every outcome is published as a PageState in
- * pageDataState. On load-more, items already in listData are filtered out. cardId and the loaded
+ * Loads a paged feed of CardInfoFlow items for one card id. A server cursor (moreText) follows each
+ * successful page and survives a failed refresh. Outcomes are published as a PageState in
+ * pageDataState, except for outdated responses, which are dropped. On load-more, items already in
+ * listData are filtered out and pages holding nothing else are skipped. cardId and the loaded
  * flag persist in SavedStateHandle, but moreText and listData do not, so hasData and
  * restoreCachedData reuse only what is still in memory.
  */
@@ -22,12 +23,26 @@
     companion object {
         private const val KEY_DATA_LOADED = "data_loaded"
         private const val KEY_CARD_ID_STRING = "vm_card_id_string"
-    }
-
-    /**
-     * Cursor sent with each request; a refresh always sends it empty.
+
+        /** How many duplicate-only pages one load-more may skip before it publishes anyway. */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
+    /**
+     * Cursor behind the last accepted page, sent with each load-more; a refresh sends an empty one.
      */
     private var moreText = ""
+
+    /**
+     * Whether the last accepted page reported more pages behind it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Numbers of the newest refresh and load-more; a response with an older number is dropped.
+     */
+    private var refreshTicket = 0
+    private var loadMoreTicket = 0
     
     /**
      * 数据是否已加载的标志，保存到 SavedStateHandle 中
@@ -42,18 +57,32 @@
     fun clearCache() {
         // Clearing the flag makes hasData false, so a caller checking it will fetch again.
         isDataLoaded = false
+        resetPaging()
+        listData.clear()
+    }
+
+    /**
+     * Forgets the paging position and makes every request in flight outdated.
+     */
+    private fun resetPaging() {
         moreText = ""
-        listData.clear()
+        hasMorePages = false
+        refreshTicket++
+        loadMoreTicket++
     }
 
     /**
      * 操作卡片ID的包装属性
-     * 设置时：自动保存到 SavedStateHandle
+     * 设置时：自动保存到 SavedStateHandle，卡片变化时重置分页位置
      * 获取时：从 SavedStateHandle 读取，如果不存在返回默认值 ""
      */
     var cardId: String
         get() = savedStateHandle.get<String>(KEY_CARD_ID_STRING) ?: ""
         set(value) {
+            if (value != cardId) {
+                // The cursor and any pending response belong to the previous card.
+                resetPaging()
+            }
             savedStateHandle.set(KEY_CARD_ID_STRING, value)
         }
 
@@ -64,15 +93,33 @@
      */
     fun getFlowList(isRefresh: Boolean) {
         if (isRefresh) {
-            // 重置more参数
-            moreText = ""
+            // moreText stays as it is until the refresh succeeds.
+            requestPage(true, "", ++refreshTicket, 0)
+        } else {
+            requestPage(false, moreText, ++loadMoreTicket, MAX_SKIPPED_PAGES)
         }
+    }
+
+    private fun isCurrent(isRefresh: Boolean, ticket: Int): Boolean {
+        return ticket == if (isRefresh) refreshTicket else loadMoreTicket
+    }
+
+    /**
+     * Requests the page at [cursor] and publishes its outcome unless [ticket] is outdated.
+     *
+     * @param skipsLeft how many duplicate-only pages may still be skipped
+     */
+    private fun requestPage(isRefresh: Boolean, cursor: String, ticket: Int, skipsLeft: Int) {
         requestList(
             block = {
                 ApiServiceProvider.apiService
-                    .getFlowListData( 3, FlowRequest(cardId, moreText))
+                    .getFlowListData( 3, FlowRequest(cardId, cursor))
             },
             success = { response ->
+                if (!isCurrent(isRefresh, ticket)) {
+                    return@requestList
+                }
+
                 // 提取本页数据列表
                 val currentPageData =
                     if (isRefresh) {
@@ -83,6 +130,21 @@
                         CardDateUtils.excludeDuplicateFlows(response.data, listData)
                     }
 
+                // 更新more参数
+                moreText = response.moreText ?: ""
+                hasMorePages = response.hasMore()
+                if (isRefresh) {
+                    // The list is being replaced, so a pending load-more no longer fits it.
+                    loadMoreTicket++
+                }
+
+                val onlyDuplicates = currentPageData.isEmpty() && !response.isEmpty()
+                val canAdvance = hasMorePages && moreText.isNotEmpty() && moreText != cursor
+                if (!isRefresh && onlyDuplicates && canAdvance && skipsLeft > 0) {
+                    requestPage(false, moreText, ticket, skipsLeft - 1)
+                    return@requestList
+                }
+
                 // 拷贝新数据
                 val deepCopiedPageData = CardDateUtils.copyFlows(ArrayList(currentPageData))
 
@@ -94,13 +156,14 @@
                     data = deepCopiedPageData
                 )
 
-                // 更新more参数
-                moreText = response.moreText ?: ""
-
                 pageDataState.value = pageState
                 isDataLoaded = true
             },
             error = { error ->
+                if (!isCurrent(isRefresh, ticket)) {
+                    return@requestList
+                }
+
                 val pageState = PageState<CardInfoFlow>(
                     isSuccess = false,
                     message = error.errorMsg,
@@ -132,7 +195,7 @@
                 isSuccess = true,
                 isRefresh = true,
                 isEmpty = false,
-                hasMore = pageDataState.value?.hasMore == true,
+                hasMore = hasMorePages,
                 data = CardDateUtils.copyFlows(ArrayList(listData))
             )
             pageDataState.value = restoredPageState
